The field's label is meant to float above the text once the user starts typing, but today it simply pops into place on the first character and vanishes on the instant the field is cleared. Next to the rest of a material-style form this looks abrupt and cheap. The label should instead rise into its spot and fade in as text appears, and sink and fade out as the text is cleared. A field whose text is already there when it first shows should show its label at rest, with no animation.

Right now onDraw decides whether to paint the label with a plain condition: a non-empty label and non-empty text from getText(). When both hold, it sets labelPaint to the current hint colour and draws at a baseline of getScrollY() plus one text size. Nothing in between is ever drawn. The label is either fully there or absent, and it switches on the same frame the text goes from empty to non-empty or back. That is why it pops instead of floating, even though the class comment promises a floating label.

What I need is one value that describes how far the label has floated, from 0 when it is hidden to 1 when it sits in the top padding. onDraw should read that value, and something should move it over a short time whenever the text changes emptiness. I'll keep it in a float field, labelFraction, drive it with a ValueAnimator, and repaint on every update. ValueAnimator is the plain platform tool for this. The code base already depends on androidx.core, so ViewCompat is available for the "has this view been laid out yet" check.

To learn that the text changed, I could override onTextChanged. But TextView calls that from its own constructor through setText, before this subclass's field initialisers have run, so labelPaint and the animator fields would still be null there. A TextWatcher added at the end of our constructor avoids that ordering problem completely. afterTextChanged gets the final Editable and only has to report whether it is empty. Before the watcher is added, the constructor seeds labelFraction from the current text, so text that comes from the layout starts with the label already at rest.

The watcher fires on every keystroke, not just on the switch between empty and non-empty. If each keystroke cancelled and restarted the animator, typing quickly would keep restarting the 150ms run and the label would drag behind. So I keep a second field, labelTarget, that holds where the label is heading. animateLabel returns at once when the new target equals it. Only a real switch cancels the running animator and starts a new one from whatever labelFraction it had reached. That also makes a quick type-then-delete reverse smoothly from mid-flight instead of snapping.

Before the first layout there is nothing on screen to animate, and a long animation there would only delay the label. So when ViewCompat.isLaidOut(this) is false, the fraction jumps straight to the target and the view is invalidated. This covers text a caller sets programmatically while building a screen. After layout, setText goes through the watcher like typing does and animates. I think that is the right behaviour for a value filled in while the user watches.

In onDraw the condition becomes a non-empty label and labelFraction above zero. The colour still comes from getCurrentHintTextColor(), so setMetHintTextColor keeps working, as TableField uses it today. After setColor, I scale the paint's alpha by the fraction so a translucent hint colour stays proportionally translucent. The baseline becomes getScrollY() plus textSize times (2 minus labelFraction). At a fraction of 1 that is exactly the current getScrollY() plus one text size, so the resting position does not move. Part way, the label sits lower by the unfloated share of one text size. The x coordinate, the scroll pinning and the label choice between floatingLabelText and getHint() stay as they are. setFloatingLabelText, setHideUnderline and the padding added in the constructor are untouched.

As an example, take 12sp on a density-3 screen at default font scale, which gives a text size of 36px, and a fully opaque hint colour. Today, typing the first character draws the label at y = scrollY + 36 at alpha 255 on the next frame. With the change, halfway through the animation labelFraction is 0.5, so y = scrollY + 36 × 1.5 = scrollY + 54 and alpha is Math.round(255 × 0.5) = 128. At the end it reaches scrollY + 36 at alpha 255, the same as before. Clearing the field now fades the label out over the same time. Today it disappears the moment the text is empty.

There is one trade-off here. While the label is still fading out, the hint is already showing inside the empty field, so for a short moment both are visible, one of them fading. The old comment explained the text check as a way to avoid showing the label twice. I'll reword it to say the label is now drawn while it is visible at all, and that it fades as the text empties. The header comment at the top of the file also says the label is painted only when text exists. That is no longer exactly true, so it needs the same correction.

A test should pin several things. A view inflated with text has labelFraction at 1 and draws at textSize with full alpha. Typing into an empty laid-out field moves the fraction from 0 toward 1 and leaves it exactly at 1. Extra keystrokes while the field is non-empty do not restart the animator. Clearing the field brings the fraction back to 0, after which nothing is drawn. Setting text on a view that has not been laid out jumps the fraction directly with no animator running.

@@ -2,21 +2,26 @@
  * Extends the AppCompat edit text to paint its own small label in the top padding. The constructor
  * keeps the theme's background drawable as the underline and adds room above the text for the
  * label. setHideUnderline swaps that drawable in and out without losing the padding. onDraw paints
- * the label in the current hint colour only when both a label and some text exist.
+ * the label in the current hint colour while it is floated in, and a text watcher slides and fades
+ * it in as text appears and back out as the text is cleared.
  */
 package com.mivalio.plugin;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
 import androidx.annotation.ColorRes;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 /**
  * An edit text whose label (the floating label text, else the hint) floats above the text once
@@ -25,7 +30,13 @@
 public class MaterialEditText extends AppCompatEditText {
     private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Drawable underline;
+    private static final long LABEL_ANIMATION_DURATION_MS = 150;
     private CharSequence floatingLabelText;
+    // 0 while the label is hidden, 1 once it has floated fully into the top padding.
+    private float labelFraction;
+    // Where the label is heading, so keystrokes that keep the text non-empty do not restart it.
+    private float labelTarget;
+    private ValueAnimator labelAnimator;
 
     public MaterialEditText(Context context) {
         this(context, null);
@@ -46,6 +57,23 @@
         // The top padding grows by the label size in pixels; for example, 12sp on a density-3
         // screen at default font scale adds 36px.
         setPadding(getPaddingLeft(), getPaddingTop() + (int) labelPaint.getTextSize(), getPaddingRight(), getPaddingBottom());
+        // Text set from the layout shows its label at rest rather than animating it in.
+        labelFraction = TextUtils.isEmpty(getText()) ? 0f : 1f;
+        labelTarget = labelFraction;
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                animateLabel(!TextUtils.isEmpty(s));
+            }
+        });
     }
 
     public void setFloatingLabelText(CharSequence floatingLabelText) {
@@ -70,13 +98,43 @@
         super.onDraw(canvas);
         // floatingLabelText wins when set; otherwise the hint doubles as the label.
         CharSequence label = floatingLabelText != null ? floatingLabelText : getHint();
-        // Drawn only once there is text, because while the field is empty the hint itself shows
-        // inside it and the label would appear twice.
-        if (!TextUtils.isEmpty(label) && !TextUtils.isEmpty(getText())) {
+        // Drawn while the label is visible at all. While the field is empty the hint itself shows
+        // inside it, so the label fades out as the text empties instead of appearing twice.
+        if (!TextUtils.isEmpty(label) && labelFraction > 0f) {
             labelPaint.setColor(getCurrentHintTextColor());
-            // Adding the scroll offset pins the label as the text scrolls, and a y of one text
-            // size puts its baseline inside the extra top padding.
-            canvas.drawText(label.toString(), getScrollX() + getPaddingLeft(), getScrollY() + labelPaint.getTextSize(), labelPaint);
+            labelPaint.setAlpha(Math.round(labelPaint.getAlpha() * labelFraction));
+            // Adding the scroll offset pins the label as the text scrolls. Fully floated, a y of
+            // one text size puts its baseline inside the extra top padding; part way, it sits
+            // lower by the unfloated share of one text size.
+            float y = getScrollY() + labelPaint.getTextSize() * (2f - labelFraction);
+            canvas.drawText(label.toString(), getScrollX() + getPaddingLeft(), y, labelPaint);
         }
     }
+
+    private void animateLabel(boolean show) {
+        float target = show ? 1f : 0f;
+        if (target == labelTarget) {
+            return;
+        }
+        labelTarget = target;
+        if (labelAnimator != null) {
+            labelAnimator.cancel();
+        }
+        // Before the first layout there is nothing on screen to animate, so the label jumps.
+        if (!ViewCompat.isLaidOut(this)) {
+            labelFraction = target;
+            invalidate();
+            return;
+        }
+        labelAnimator = ValueAnimator.ofFloat(labelFraction, target);
+        labelAnimator.setDuration(LABEL_ANIMATION_DURATION_MS);
+        labelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                labelFraction = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        labelAnimator.start();
+    }
 }
